A policy can have several Rule rows of the same kind, for example more than one work period, but this class keeps only the fields of the last row of each kind. Earlier rows' rule values, period names and times are silently overwritten and no caller can get at them. Callers that need the whole picture of a policy should be able to get every work row and every leisure row in the order the database returns them, and easily collect their rule values. The existing maps, their keys and the console program's output must stay exactly as they are.

Today the constructor runs one query for the Rule table and walks the result set. For each row it reads TimePeriodID, ActiveTime, RuleValue, PeriodTime and PeriodName. It then sends the row to the leisure map when ActiveTime is 0, or to the work map for any other value. It writes four keys into that map: "TimePeriodID", the policy id string itself (holding the rule value), "PeriodTime" and "PeriodName". The keys are fixed, so a second row of the same kind replaces the first one's fields. The header comment admits this: each map holds the fields of a single row.

Take policy "18" with two rows that both have a non-zero ActiveTime. The first has ActiveTime 1, TimePeriodID 3 and RuleValue "a". The second has ActiveTime 2, TimePeriodID 4 and RuleValue "b". After construction the work map holds TimePeriodID 4 and "18" mapped to "b". The row with "a" is gone, and so is the fact that the two rows had different ActiveTime values, because that column is never stored at all. The information exists in the database, but this class throws it away.

I cannot fix this by changing what the existing maps hold. Several servlets and Update_Selected_Rulevalue_Info fetch the rule value with get(selected_policy_id_str) and cast the result to String. Turning that value into a list would break every one of them. The maps have to keep their current keys and their last-row-wins behaviour, so every caller gets exactly what it gets today.

So I keep the maps and add a second view alongside them: two lists, one for work rows and one for leisure rows. Each row becomes its own HashMap in result set order. That is the natural shape for a JDBC walk. It keeps duplicates and order, and it needs nothing beyond ArrayList and List from java.util and the HashMap the file already uses.

Inside a row map I use plain column names as keys: TimePeriodID, ActiveTime, RuleValue, PeriodTime and PeriodName. Keying the rule value by the policy id only made sense as a lookup trick in a single shared map. Within one row, "RuleValue" is clearer, and every row of a given object belongs to the same policy anyway. ActiveTime goes in too, because it is the one column the maps never kept. It is also what separates, say, the 1 and 2 rows that both land in the work list.

I also considered keying a map by TimePeriodID instead of building lists. That would lose the database order, and it would quietly collapse rows if two of them ever shared a period id. A list has neither problem.

In the constructor, the if/else that picks use_this_hashmap gains braces and also picks the matching list, held in a new local next to use_this_hashmap. Right after that choice I build the row map from the values already read and add it to the chosen list. The existing put calls on use_this_hashmap follow unchanged, so the maps are filled exactly as before. Everything still happens inside the try whose finally closes the result set, so failures behave as they do today.

The new getters return the live lists, just as the map getters return the live maps, and they are typed as List. A small static helper takes such a list and returns the RuleValue of each row in the same order, since the rule value is what callers mostly want. If RuleValue is SQL NULL, getString gives null. That null goes into the row map and into the helper's result, the same way it would land in the old map. A policy with no rows of a kind gives an empty list, never null. That is an easier contract than the map's missing key, and it matches how the maps start out empty.

I leave main alone. Its output is probably checked by the database programs test, and what it prints describes the per-map rule value, which has not changed. The header comment has to change, though. It says "the two getters" and describes the maps as the whole story, so I rewrite it to mention the row lists and their keys. I keep the true remark that each map holds only one row's fields.

For policy "18" from the example, the new code still leaves the work map with TimePeriodID 4 and "18" mapped to "b". The work rows list now holds two maps: the first with ActiveTime 1, TimePeriodID 3 and RuleValue "a", the second with ActiveTime 2, TimePeriodID 4 and RuleValue "b". Passing that list to the helper gives ["a", "b"]. The leisure list holds only the ActiveTime 0 rows. A test should pin down that two rows of the same kind both appear in order with their own ActiveTime, that a kind with no rows gives an empty list, and that the maps and main's printed lines are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the Rule rows for one policy id through JdbcHelper and splits them by the ActiveTime
  * column into a leisure map (ActiveTime 0) and a work map (any other value). The constructor does
- * all the reading and closes the result set even when reading fails, so the two getters return
- * maps that are already filled. Each map holds the fields of a single row, because later rows of
- * the same kind overwrite the same keys. main reads a policy id from standard input and prints the
- * rule value found in each map.
+ * all the reading and closes the result set even when reading fails, so the getters return maps
+ * and lists that are already filled. Each map holds the fields of a single row, because later rows
+ * of the same kind overwrite the same keys. The row getters instead return every row of each kind
+ * in result set order, one HashMap per row with the keys TimePeriodID, ActiveTime, RuleValue,
+ * PeriodTime and PeriodName. main reads a policy id from standard input and prints the rule value
+ * found in each map.
  */
 package com.minezo.iwss.gui;
 
@@ -15,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Get_Rulevalue_Info {
 	String nothing = ""; 
@@ -23,6 +27,9 @@
 	String rule_value = nothing;
 	HashMap rule_value_work_hashmap = new HashMap();
 	HashMap rule_value_leisure_hashmap = new HashMap();
+	// Every Rule row read, in result set order, one HashMap per row.
+	ArrayList rule_value_work_rows = new ArrayList();
+	ArrayList rule_value_leisure_rows = new ArrayList();
 	
 	public Get_Rulevalue_Info(String selected_policy_id_str) throws SQLException, ClassNotFoundException, IOException {
 
@@ -30,6 +37,7 @@
 
 		try {
 			HashMap use_this_hashmap = null; 
+			ArrayList use_this_rows = null;
 			while (rs.next()) {
 				int timeperiodid = rs.getInt("TimePeriodID");
 				int active_time = rs.getInt("ActiveTime");
@@ -37,10 +45,21 @@
 				String periodTime = rs.getString("PeriodTime");
 				String periodName = rs.getString("PeriodName");	
 				
-				if(active_time == 0)//leisure time
+				if(active_time == 0) {//leisure time
 					use_this_hashmap = rule_value_leisure_hashmap;
-				else
+					use_this_rows = rule_value_leisure_rows;
+				} else {
 					use_this_hashmap = rule_value_work_hashmap;
+					use_this_rows = rule_value_work_rows;
+				}
+				
+				HashMap row = new HashMap();
+				row.put("TimePeriodID", timeperiodid);
+				row.put("ActiveTime", active_time);
+				row.put("RuleValue", rulevalue);
+				row.put("PeriodTime", periodTime);
+				row.put("PeriodName", periodName);
+				use_this_rows.add(row);
 				
 				use_this_hashmap.put("TimePeriodID", timeperiodid);
 				// The rule value is keyed by the policy id string itself, so callers must look it
@@ -58,6 +77,21 @@
 	}
 	public HashMap get_rule_value_leisure_hashmap() {
 		return rule_value_leisure_hashmap;
+	}
+	public List get_rule_value_work_rows() {
+		return rule_value_work_rows;
+	}
+	public List get_rule_value_leisure_rows() {
+		return rule_value_leisure_rows;
+	}
+	// RuleValue of each row in the given list, in the same order; for two work rows
+	// this gives both values where the work map only keeps the last one.
+	public static List rule_values_of(List rows) {
+		ArrayList values = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			values.add(((HashMap) rows.get(i)).get("RuleValue"));
+		}
+		return values;
 	}
 	
 	public static void main(String[] args) throws SQLException, ClassNotFoundException, IOException {
